On the confirmation step of setting a payment password, a mismatched re-entry only shows a toast. The confirm button keeps whatever handler an earlier matching entry gave it, so it can still submit a code the field no longer shows. Before any match it looks usable but does nothing. There is also no limit on retries, so a user who has forgotten the first code can only guess. The button should stay unusable until the two codes match, and after three mismatches the screen should close so the user can choose the code again.

Today the OnTextFinishListener compares the six-digit entry with the payPassword extra. On a match it attaches a click listener to btn_sure. That listener captures payPassword and str and posts them to firstmodifyPayPassword. On a mismatch the else branch only shows the "两次输入密码不一致" toast. Nothing in that branch touches the button. The comment above the if says so directly: a failed comparison "only shows the toast, leaving the button's current handler as it was".

That causes two gaps. First, the armed state outlives the entry that produced it. Take a first-step code of "123456". The user types "123456", which arms the button. They clear the field and type "123465", which only shows the toast. A tap on confirm still posts new_pwd1 and new_pwd2 as "123456", although the field shows a different code and the user was just told the codes differ. The posted value is at least consistent, but the screen contradicts it. Second, before any match btn_sure is enabled and has no listener, so a tap does nothing. There is no visible sign that the codes must match first.

The retry gap is separate but belongs to the same flow. A user who mistyped on the first step, or has forgotten what they chose, can only keep guessing here. The only way out is the back key, and nothing points to it. A small cap on consecutive mismatches fixes that. When the cap is reached, the screen leaves on its own and returns to the first step to pick a new code. Three attempts is a common cap for this kind of confirmation, and I keep it in one constant so it is easy to change.

For the button I add a private helper that sets the click listener to null and calls setEnabled(false). It runs once in initView right after btn_sure is looked up, and again in every mismatch. The matching branch calls setEnabled(true) before it attaches the listener, as it does now. Dropping the listener and disabling the button together means a disabled button cannot carry a stale handler. If some other code re-enables it, it still cannot fire one. I considered only disabling the button and keeping the old listener. That leaves a handler with old captured values waiting to be revived, which is the same weakness in a new form.

The mismatch counter is an int field set to zero and incremented in the else branch. The matching branch resets it to zero, so the cap counts mismatches with no match in between rather than over the screen's whole life. When the counter reaches MAX_MISMATCH_COUNT, the else branch shows a different toast asking the user to set the password again, then calls finish(). Below the cap it shows the existing toast text unchanged. The request, its parameters, the success callbacks and the preference write all stay exactly as they are.

Why finish() and not ActivityCollector.finishAll? finishAll is what the success callbacks use to close both steps together. On a mismatch the goal is the opposite: return the user to the first step so they can choose the code again. The first step is registered with the collector and is probably still on the back stack below this screen, so finishing only this activity lands there. Leaving this activity in the collector after finish() is probably harmless, since finishAll on an already finished activity should do nothing. That still has to be checked against the collector's implementation.

Some edge cases. A match after one or two mismatches arms the button normally and resets the count. A mismatch right after a match disarms the button, so the earlier listener cannot fire. The extras are still read on every finished entry, so nothing about how the codes are compared changes; only what happens after the comparison does. If the user reaches the cap, the toast is shown through the activity context just before finish(). A long toast normally stays visible after the activity goes away, but that is worth a look on a device.

Two comments become false and need updating. The header line saying "On a mismatch a toast is shown instead" must also mention that the button is disarmed and that the screen closes after three mismatches. The comment above the comparison must stop saying the handler is left as it was. The other comments, about both fields carrying the same value and about the branches posting the same map, still hold.

As examples, take a first-step code of "123456". Today, entering "123465" three times shows the same toast three times, and the button stays enabled but inert. With the new lines, the first two mismatches show the usual toast and leave the button disabled. The third shows the "set again" toast and closes the screen. Entering "123456" and then "123465" today leaves a live listener that posts "123456"; with the new lines the button ends up disabled and tapping it sends nothing.

A test that already follows this activity from the first step should pin down three things. btn_sure is disabled before any entry and enabled after a matching one. A mismatch after a match disables it again, so a click performs no request. The activity is finishing after the third consecutive mismatch but not after the second. A further case should check that a match between mismatches resets the count.

@@ -2,7 +2,9 @@
  * Second step of setting a payment password: the user re-enters the six-digit code, which is
  * compared with the "payPassword" extra from AddPayPwActivity. On a match the confirm button is
  * armed to post both copies, plus the user type and id read from the preferences in sp, to
- * firstmodifyPayPassword. On a mismatch a toast is shown instead. When the server answers, the
+ * firstmodifyPayPassword. On a mismatch the button is disarmed and a toast is shown; after three
+ * mismatches without a match in between the screen closes so the first step can be repeated.
+ * When the server answers, the
  * password is marked as set in the preferences and ActivityCollector.finishAll is called; both
  * steps registered with it in onCreate.
  */
@@ -33,6 +35,10 @@
 public class AddPayPwTwoActivity extends BaseActivity {
     private Button btn_sure;
     private PayPwdEditText ppe_pwd;
+    // 两次输入不一致允许的最大次数，达到后返回第一步重新设置
+    private static final int MAX_MISMATCH_COUNT = 3;
+    // 连续不一致的次数，一致时清零
+    private int mismatchCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
 
         ppe_pwd = (PayPwdEditText) findViewById(R.id.ppe_pwd);
         btn_sure = (Button) findViewById(R.id.btn_sure);
+        // 两次密码一致之前确认按钮不可用
+        disarmSureButton();
         ppe_pwd.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color999999, R.color.main_text_black, 35);
         ppe_pwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
@@ -62,9 +70,12 @@
                 final String payPassword = getIntent().getStringExtra("payPassword");
                 final String withdrawalActivity = getIntent().getStringExtra("WithdrawalActivity");
 
-                // Exact string comparison: "123456" against "123465" fails and only shows the
-                // toast, leaving the button's current handler as it was.
+                // Exact string comparison: "123456" against "123465" fails, shows a toast and
+                // disarms the button, so a handler armed by an earlier matching entry cannot
+                // post a password the field no longer shows.
                 if (payPassword.equals(str)) {
+                    mismatchCount = 0;
+                    btn_sure.setEnabled(true);
                     btn_sure.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
@@ -111,10 +122,27 @@
 
                     );
                 } else {
-                    Toast.makeText(AddPayPwTwoActivity.this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
+                    // 不一致时撤销上一次一致时设置的点击事件，避免提交旧的密码
+                    disarmSureButton();
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        Toast.makeText(AddPayPwTwoActivity.this, "两次输入密码不一致次数过多，请重新设置支付密码", Toast.LENGTH_LONG).show();
+                        // 关闭本页面，返回第一步重新输入新密码
+                        finish();
+                    } else {
+                        Toast.makeText(AddPayPwTwoActivity.this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 撤销确认按钮的点击事件并置为不可用
+     */
+    private void disarmSureButton() {
+        btn_sure.setOnClickListener(null);
+        btn_sure.setEnabled(false);
+    }
+
 }
